Tapping a preview image on the template detail screen tells the screen only that some preview was tapped, not which one. Without that, the screen cannot open an image viewer on the tapped picture or page through the previews from it. It also cannot tell repeated URLs apart. Callers should be able to learn the position of the tapped preview within the template's preview images, and read those images in the same order. Screens that build the controller today with two listeners must keep working unchanged, and the existing preview listener must still fire.

The preview images are built in buildModels by walking previewUrls with a running index. That index already goes into each item's id, so for template 5 the second preview gets "template_detail_preview_5_1". The click handler, though, is always the same lambda, () -> onPreviewClicked(this). onPreviewClicked only calls onPreviewClick, a Function0 with no arguments. The controller knows which preview is under the finger but drops that knowledge at the click. Any screen that wants to open a full-screen gallery starting at the tapped image has nothing to go on.

A caller cannot work around this from outside. previewUrls is private and is only filled from the model passed to submitDetail. A caller could keep its own copy of getUrlList, but even then it would only know that a click happened. Repeated URLs make matters worse. The index exists in the ids precisely because URLs can repeat, so even passing the URL back would not pin down a single preview.

The fix is to carry the position through to the caller. Changing onPreviewClick itself from Function0 to Function1 would be the most direct route, but ActionHandler.kt constructs the controller with the current two-listener signature, and that caller must keep compiling and behaving as it does. So I keep the two-argument constructor exactly as callers see it and make it delegate to a new three-argument constructor. The new constructor takes an optional Function1 that receives the zero-based position as an Integer, and the old one passes null for it.

The null checks on onRecommendClick and onPreviewClick move into the three-argument constructor, which both paths now run through. The two-argument path therefore still rejects nulls the same way. The remainder of the constructor, the span-count comment and setSpanCount(2), stays in place after the new field assignment.

I considered replacing onPreviewClick when the positional listener is present, so only one listener fires. I rejected that because it would give the controller two meanings depending on which constructor was used. It is also easy to misread at the call site. Instead onPreviewClicked always invokes onPreviewClick first, as it does today, and then, only if the positional listener is non-null, invokes it with Integer.valueOf(position). A caller that only cares about the position can pass a no-op for the no-argument one. A caller that uses both gets them in a fixed order. The Kotlin Function1 takes an Object, so I box explicitly rather than rely on autoboxing through a raw type.

Inside the loop, index is incremented after each item, so the lambda cannot capture it directly; Java would reject that because index is not effectively final. I copy it into a final local, position, just before building the click handler. Each item's lambda then closes over its own value, and that value is exactly the one used in the id suffix a few lines above. The position in the id and the position reported on click therefore can never disagree.

To make the position useful, a caller needs to look up which URL it refers to. I add a public getPreviewUrls that returns a copy of previewUrls wrapped in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList import. The copy matters. previewUrls is cleared and refilled in place by submitDetail, so handing out the live list, even read-only, would let a caller's view change under it. It would also expose the controller's internal state to ConcurrentModificationException if a caller iterates while a new detail arrives. The copy is in the same order the previews are built, which is the order the positions count in.

Consider an example. submitDetail is called with a template whose id is 5 and whose getUrlList is ["a", "b", "a"]. Today three previews are built with ids template_detail_preview_5_0, _5_1 and _5_2. Tapping the third one calls onPreviewClick and nothing else, and the caller cannot tell it from a tap on the first, even by URL. After the change, with a positional listener passed, tapping the third preview calls onPreviewClick and then the listener with 2. getPreviewUrls().get(2) returns "a", and the caller can open its viewer at index 2 of the three-item list. With the two-argument constructor, the same tap calls onPreviewClick and nothing more, exactly as now.

Edge cases. Before submitDetail runs, or when getUrlList returns null, previewUrls is empty. No preview items exist, so no position can be reported, and getPreviewUrls returns an empty list. With no template, the preview ids contain "null", but that does not affect the position, which depends only on the loop index.

The one subtle case is timing. A click comes from a model that was built earlier, while getPreviewUrls reads the current list. If submitDetail swaps the URLs and a click lands on an old item before the rebuild it requests has been applied, the position refers to the older list. That window is short because submitDetail calls requestModelBuild immediately. I still state in the getter's comment that it reflects the latest submitDetail, so callers understand what they are indexing into. I also keep the getter a snapshot, so a caller that reads it once while opening a viewer is not affected by later submits.

Nothing about recommendations, the footer, the spacer or span sizes changes. Recommendation clicks still reach onRecommendClick with the tapped TemplateModel. The preview items keep span size 1 and the same ids. setBottomHeight and the calls DelayedTask makes on the adapter are untouched, and the number of models built for any state is the same as before. The doc comment above the listener fields still says onPreviewClick takes no arguments, which stays true. I add a comment on the new field saying it is optional and runs after onPreviewClick. I also update the onPreviewClicked comment, which currently speaks of a single Kotlin function field, to describe both listeners and their order.

A test should build the controller with a recording positional listener and submit a template with three URLs, two of them equal. It should then trigger each preview's onClick and check that the recorded positions are 0, 1 and 2 in that order, and that the no-argument listener fired once per tap, before the positional one. A second case should use the two-argument constructor and confirm that tapping a preview still calls onPreviewClick and throws nothing. A third should check that getPreviewUrls matches getUrlList in order and is empty for a null URL list. It should also check that the list it returns rejects modification and does not change after a later submitDetail.

I considered passing the URL along with the position through a two-argument function, which would remove the lookup step entirely. Repeated URLs still make the position the real identifier, though, and a viewer that pages through previews needs the whole list anyway. So a single position plus the snapshot getter covers the need with the smaller surface.

@@ -24,6 +24,7 @@
 import com.qualeria.aippt.model.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TemplateDetailController extends EpoxyController {
@@ -32,6 +33,12 @@
      */
     private final Function1 onRecommendClick;
     private final Function0 onPreviewClick;
+    /**
+     * Optional; when set it receives the zero-based position of the tapped preview within the
+     * preview URLs, as an Integer, after onPreviewClick has run. Null when the controller was
+     * created without it.
+     */
+    private final Function1 onPreviewPositionClick;
     private final List<String> previewUrls = new ArrayList();
     private final List<TemplateModel> recommendations = new ArrayList();
     private TemplateModel template;
@@ -47,10 +54,20 @@
     private int bottomHeight;
 
     public TemplateDetailController(Function1 onRecommendClick, Function0 onPreviewClick) {
+        this(onRecommendClick, onPreviewClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener that learns which preview was tapped
+     * so a caller can open a viewer on that image. Pass null to leave it out.
+     */
+    public TemplateDetailController(Function1 onRecommendClick, Function0 onPreviewClick,
+            Function1 onPreviewPositionClick) {
         Intrinsics.checkNotNullParameter(onRecommendClick, "onRecommendClick");
         Intrinsics.checkNotNullParameter(onPreviewClick, "onPreviewClick");
         this.onRecommendClick = onRecommendClick;
         this.onPreviewClick = onPreviewClick;
+        this.onPreviewPositionClick = onPreviewPositionClick;
         // With two spans, previews and recommendations (span 1) sit two per row, while every other
         // item returns totalSpanCount and fills a row.
         setSpanCount(2);
@@ -95,6 +112,16 @@
         recommendationsLoaded = true;
         recommendationsExpanded = true;
         requestModelBuild();
+    }
+
+    /**
+     * Returns a copy of the preview URLs from the latest submitDetail, in the order the previews
+     * are built, so a position passed to the preview position listener can be looked up. Empty
+     * before submitDetail runs or when the template has no URLs. The returned list cannot be
+     * modified and does not follow later submits.
+     */
+    public final List<String> getPreviewUrls() {
+        return Collections.unmodifiableList(new ArrayList(previewUrls));
     }
 
     @Override
@@ -124,7 +151,9 @@
             // "template_detail_preview_5_1", and with no template the id holds "null".
             previewItem.id("template_detail_preview_" + templateId + "_" + index);
             previewItem.imageUrl = url;
-            previewItem.onClick = () -> onPreviewClicked(this);
+            // Captured per item, so each preview reports its own position, matching the id suffix.
+            final int position = index;
+            previewItem.onClick = () -> onPreviewClicked(this, position);
             previewItem.spanSizeOverride(TemplateDetailController::previewSpanSize);
             add(previewItem);
             index++;
@@ -198,12 +227,17 @@
     }
 
     /**
-     * Adapts the Kotlin function field to the item's click callback, returning Unit as Function0
-     * requires.
-     */
-    private static Unit onPreviewClicked(TemplateDetailController controller) {
+     * Adapts the Kotlin function fields to the item's click callback, returning Unit as Function0
+     * requires. onPreviewClick always runs first; the position listener, if any, then gets the
+     * tapped preview's position.
+     */
+    private static Unit onPreviewClicked(TemplateDetailController controller, int position) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         controller.onPreviewClick.invoke();
+        Function1 positionListener = controller.onPreviewPositionClick;
+        if (positionListener != null) {
+            positionListener.invoke(Integer.valueOf(position));
+        }
         return Unit.INSTANCE;
     }
 
